The Sergey Rozenberg armor set has no reason to be worn as a set. Each piece only adds its own defence, and nothing happens when all four are on together. The four pieces are registered as a group, so a full-set bonus is the expected next step: while a player wears the helmet, chestplate, leggings and boots of this set at once, they should get a resistance effect that lasts as long as the set stays on. The bonus should stop shortly after any piece is taken off or replaced. It must not affect how the armor looks or what protection each piece gives.

Right now the class only builds an anonymous ArmorMaterial and passes it to ArmorItem. Each nested class supplies its slot, a Properties object carrying TAB_CREEPYPASTA, and a fixed texture path. No piece ever reacts to who is wearing it, so the only effect of wearing all four is the sum of their defence values. The type gives no way to tell whether a player is wearing the whole set, so that check has to be added before any bonus can hang on it.

I want the check as a public static method on the base class that takes a Player and looks at the four armor slots. Each slot is tested against its own nested class: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Testing against SergeyRozenbergArmorItem alone is not enough in theory, because it only asks whether the item belongs to the family, not whether it is the right piece. Checking the exact class per slot is just as cheap and states the rule plainly. An empty slot returns an empty stack, and its item is not any of these classes, so a missing piece fails the check without special handling. The read uses m_6844_ on the player and m_41720_ on the stack.

The bonus itself belongs in Forge's onArmorTick(ItemStack, Level, Player) hook. As far as I know, Forge calls it every tick for each armor piece the player is wearing. If I overrode it on the abstract base, all four pieces would apply the same effect four times per tick. So I override it only on Chestplate. Every full set includes the chestplate, which means the bonus still covers every case where it should apply, and the effect is refreshed exactly once per tick. The override calls super first so that anything Forge or ArmorItem does there keeps happening.

The effect is added only when world.f_46443_ is false. On the client the effect would be a local copy that the server overwrites anyway. The server is the side that owns effects and syncs them to the client, so adding it there alone is correct.

For the effect I use a MobEffectInstance with MobEffects.f_19606_. The 40-tick duration and the amplifier of 0 go into two private static final constants at the top of the base class, so they are not magic numbers in the middle of the tick method. The duration only has to be longer than one tick, because the chestplate renews it every tick while the set is complete. Forty ticks means that once a piece comes off, the remaining time runs out on its own within two seconds. No cleanup code is needed to strip the effect.

The instance is built with ambient false, visible false and showIcon true. That hides particles that would otherwise surround the player constantly but keeps the icon in the inventory, so the player can still see why they are taking less damage.

Refreshing every tick interacts safely with other sources of the same effect. When an instance with the same amplifier arrives, addEffect keeps whichever duration is longer. A potion with minutes left is therefore not cut down to our 40 ticks, and a stronger version from elsewhere is not downgraded. I rely on that vanilla merge behaviour instead of checking for an existing effect myself.

Here is how two cases come out. First, a player wears all four pieces of this set. Today the material's defence applies and nothing else. With the change, the helper returns true on every server tick, and the chestplate's hook adds the effect with duration 40 and amplifier 0. Second, a player wears this helmet, chestplate and leggings with some other boots. The FEET slot item is not Boots, so the helper returns false and the player gets the same armor values as today with no effect. A player wearing the other pieces but no chestplate never runs this hook at all, which also ends in no bonus.

Some things stay exactly as they are. The ArmorMaterial values stay the same. Every getArmorTexture override keeps its path, including the leggings' layer_2 texture. The four no-argument constructors the registry uses still exist and behave the same, so the registration of the helmet, chestplate, leggings and boots compiles unchanged. The only new public name is the static helper, and nothing existing depends on it. The header comment says each nested class only passes its slot and properties and overrides getArmorTexture, which will no longer be the whole story. I will add a sentence there about the set bonus and which piece applies it.

A test should confirm that the helper returns true for exactly the four correct pieces. It should also return false when any single slot is empty or holds another item, including a piece of this set in the wrong slot, if that can even be set up. The tick hook should add nothing on the client side or with an incomplete set. When it does add the effect, it should use duration 40 and amplifier 0, and it should not shorten a longer instance of the same effect that the player already has.

@@ -4,6 +4,8 @@
  * slot, 10, 3.0f and 0.0f. Each nested class passes its slot and Properties carrying
  * TAB_CREEPYPASTA to the base constructor and overrides getArmorTexture with a fixed path. The
  * numbers are duplicated rather than shared, so changing one here leaves the other set unchanged.
+ * Wearing all four pieces at once grants a set bonus effect. Only the chestplate applies it, on
+ * the server, refreshing a short effect every tick so that it lapses soon after a piece comes off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,16 +13,28 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SergeyRozenbergArmorItem extends ArmorItem {
+	/**
+	 * Ticks the set bonus lasts after each refresh. It is renewed every tick while the full set is
+	 * worn, so this only decides how long it lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Effect level minus one, as MobEffectInstance expects. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public SergeyRozenbergArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +77,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot holds the matching piece of this set. An empty slot or any
+	 * other item in a single slot is enough to return false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SergeyRozenbergArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -76,6 +101,17 @@
 	public static class Chestplate extends SergeyRozenbergArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the effect is refreshed once per tick rather
+		 * than once for every worn piece. Effects are owned by the server, so the client skips it.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
